The note list can show entries that do not match what the user last asked for. When the category, sort order or interest changes, or the list is refreshed from an earlier page, while a previous list request is still running, the late answer still reaches the view, and so does its late failure. Only answers and failures that belong to the list currently being loaded should reach the view. Further pages of that list must all still arrive, even if several are pending, and retrying a failed page must not discard them. The request parameters stay as they are.

loadNoteList builds a parameter map, passes the stream from fetchRecommended to toSubscribe, and gives it an anonymous ErrorHandlingObserver. That observer forwards every RecommendedBean to mView through onRecommendedLoaded and every Throwable through onLoadError. Neither callback carries the category, the sort order, the interest or the page, so the view receives a bean without being told which request produced it. Nothing in the observer checks whether the request still matters when its answer arrives.

That is harmless as long as answers come back in the order of the calls, but a network gives no such guarantee. Take loadNoteList("3", "new", null, 1) followed quickly by loadNoteList("3", "hot", null, 1), where the "hot" answer arrives first. Under the present lines onRecommendedLoaded runs twice, first with the "hot" bean and then with the "new" one. The view therefore probably ends up showing the "new" order while the user has selected "hot". With the change, the second call replaces the first as the current one, so the "hot" bean is delivered and the late "new" bean is not.

The same happens without any change of filter. GoodsReviewItemFragment implements both NoteView and OnRefreshLoadMoreListener, so refreshing and loading further pages both exist on that screen. If page 2 is pending when page 1 is requested again, the old page 2 can arrive after the fresh page 1 and probably gets appended to a list it was not fetched for.

The simplest cure is a counter that lets only the latest request through. I reject it because it is too strict for paging. If page 2 and page 3 of the same list are both pending, the request for page 3 would make page 2 outdated, and its entries would be lost, although today both are delivered. What has to be superseded is a whole pass through the pages of one filter, not a single request.

So I introduce NoteListing, which stands for one such pass. It holds categoryId, sortType and interestId, together with the highest page requested so far. The presenter keeps the current instance in listing. A call continues that instance when the filter is equal and the page is higher than lastPage; otherwise listingFor starts a new one. The observer holds the instance it was created for and compares it with listing by identity. Identity is the right test here, because a refresh has an equal filter but must still count as a different pass.

I do not test for a first page by number. The page is sent exactly as the caller passes it, and whether callers start at 0 or 1 would have to be checked in the fragment. Comparing with lastPage works for either convention, because a refresh always goes back to a page that is not higher than the last one requested. Two refreshes in a row also behave sensibly: the second starts a new pass, and only its outcome reaches the view.

Retries need one extra rule. Suppose pages 2 and 3 are pending, page 3 fails and the caller asks for page 3 again. Since 3 is not greater than a lastPage of 3, the plain comparison would start a new pass and throw away page 2. I therefore record failed pages in failedPages, and a request for one of them continues the pass. In this example the set holds 3 after the failure, the retry removes it, lastPage stays at 3, and page 2 is still delivered when it arrives. If the failed page is 2 while page 3 is pending, the set covers that as well, which merely lowering lastPage would not do cleanly.

In onError the failure is recorded before mView is told. A view may well react to onLoadError by requesting the page again at once, and by then the pass must already know that the page failed. In the opposite order, such an immediate retry would look like a restart.

An outdated failure should not reach onLoadError either, because it would report a problem with a list that is no longer wanted while the current one may be loading normally. I still call super.onError and super.onNext in every case, as now, because ErrorHandlingObserver probably does general handling that should not depend on whether the view is interested. If it shows a message of its own, that message still appears for an outdated request.

The filter comparison uses plain equality, so a null interestId and an empty one count as different filters. That matches the request, where interestId is left out only when it is null. Parameters are still built from the method's arguments, so the server receives the same map as before, and the signature of loadNoteList is unchanged.

One point on the view side still has to be checked. If the fragment shows separate indicators for refreshing and for loading more, and a pending further page is superseded by a refresh, the view gets one callback instead of two. That callback should end both indicators. The refresh itself always reports its result or its failure unless another request replaces it, so the view is not left without any answer.

A test should use a fake repository whose streams are completed by hand. It should pin down that after a sort change the older bean and the older error never reach the view, and that a refresh from page 1 drops a pending page 2. It should also show that pages 2 and 3 requested back to back both arrive in either order, and that retrying page 3 after its failure keeps a pending page 2 alive. Finally, a single ordinary request must still produce exactly one onRecommendedLoaded or one onLoadError.

@@ -2,7 +2,8 @@
  * Builds three NoteView requests: liking a note, loading one note's detail, and loading a page of
  * the note list for a category. Each method puts its parameters in a map and hands the model's
  * stream to toSubscribe with an observer. The like and list observers call back into mView. The
- * detail request uses a CircleStatusObserver, which gets no reference to this presenter.
+ * detail request uses a CircleStatusObserver, which gets no reference to this presenter. The list
+ * observer calls back only while the listing it was created for is still the current one.
  */
 package com.brasanix.circle.presenter
 
@@ -17,6 +18,9 @@
 import com.brasanix.tools.prefs.AppPrefs
 
 class GoodsReviewItemPresenter : BasePresenter<IntegralRecommendRepository, NoteView>() {
+
+    // The listing that the latest loadNoteList call belongs to, null before the first call.
+    private var listing: NoteListing? = null
 
     /**
      * 贴子点赞
@@ -68,8 +72,12 @@
      * page  Number 页数
      * interestId  String 兴趣id
      *
+     * A changed filter, or a page that was already requested and did not fail, starts a new
+     * listing. Results and errors of earlier listings are then no longer passed to the view.
+     *
      */
     fun loadNoteList(categoryId: String, sortType: String, interestId: String?, page: Int) {
+        val requested = listingFor(categoryId, sortType, interestId, page)
         val params = HashMap<String, Any>()
         params.put("appUserid", AppPrefs.getString("userID"))
         params.put("modelFlag", categoryId)
@@ -86,6 +94,11 @@
         toSubscribe(mModel?.fetchRecommended(params), object : ErrorHandlingObserver<RecommendedBean>() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                if (requested !== listing) {
+                    return
+                }
+                // Recorded first, so that the view can retry the page from within onLoadError.
+                requested.pageFailed(page)
                 mView?.onLoadError(throwable)
             }
 
@@ -95,11 +108,57 @@
 
             override fun onNext(t: RecommendedBean) {
                 super.onNext(t)
-                mView?.onRecommendedLoaded(t)
+                // A late answer for an earlier filter or refresh must not reach the current list.
+                if (requested === listing) {
+                    mView?.onRecommendedLoaded(t)
+                }
             }
 
 
         })
     }
 
+    /**
+     * Returns the current listing if the request continues it, otherwise starts a new one.
+     */
+    private fun listingFor(categoryId: String, sortType: String, interestId: String?, page: Int): NoteListing {
+        val running = listing
+        if (running != null && running.continuesWith(categoryId, sortType, interestId, page)) {
+            running.pageRequested(page)
+            return running
+        }
+        val started = NoteListing(categoryId, sortType, interestId, page)
+        listing = started
+        return started
+    }
+
+    /**
+     * One pass through the pages of the note list under a fixed filter.
+     */
+    private class NoteListing(
+            private val categoryId: String,
+            private val sortType: String,
+            private val interestId: String?,
+            private var lastPage: Int) {
+
+        // Pages whose request failed; asking for one of them again is a retry, not a restart.
+        private val failedPages = HashSet<Int>()
+
+        fun continuesWith(categoryId: String, sortType: String, interestId: String?, page: Int): Boolean {
+            val sameFilter = this.categoryId == categoryId
+                    && this.sortType == sortType
+                    && this.interestId == interestId
+            return sameFilter && (page > lastPage || page in failedPages)
+        }
+
+        fun pageRequested(page: Int) {
+            failedPages.remove(page)
+            lastPage = maxOf(lastPage, page)
+        }
+
+        fun pageFailed(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
 }
